The edit screen can only learn the brightness, contrast and saturation values from change callbacks, so a host that wants the current settings, for example to apply or save them on its own, has to track every event. The fragment should expose the current values directly, using the same scales as the callbacks.

Today the seek bar positions become listener values only inside onProgressChanged. Brightness is progress minus 100. Contrast is progress shifted by 10 and scaled by .10f. Saturation is progress scaled by .10f. The fragment has no other way to read these values, so a host such as the filter activity, which already implements EditListener, has to copy every callback into its own fields to know the present state. If the host attaches its listener after a bar has moved, or misses an event, its copy is wrong and it cannot ask again.

I want public read-only accessors that return exactly what the listener would receive for each bar's current position. The simplest approach would be to repeat the arithmetic in the getters. Two copies of the scaling could then drift apart, and the contrast offset in particular is easy to get wrong. I will move each mapping into a small private static helper that takes a progress value. onProgressChanged will call the helper with its progress argument, and each getter will call it with the bar's getProgress(). The callbacks stay the same. For contrast, .10f * (progress + 10) computes the same float as the current in-place progress += 10 followed by .10f * progress, because the addition is integer arithmetic in both forms.

The values, which apply to the callbacks and the getters alike: brightness at 100 gives 0 and at 0 gives -100. Contrast at 0 gives 1.0 and at 20 gives about 3.0. Saturation at 15 gives 1.5. Like resetSeekBars, the getters use the seek bar fields, which exist only after onCreateView. I will say this in their javadoc rather than add a guard, because a guard would only hide wrong use.

A test should move each bar to a known position and check that each getter agrees with the value the listener received for that position. It should also check that right after resetSeekBars the getters return 0, 1.0 and 1.0.

@@ -29,6 +29,34 @@
         brightnessSeekBar.setProgress(100);
         contrastSeekBar.setProgress(0);
         saturationSeekBar.setProgress(10);
+    }
+
+    /**
+     * Current values on the same scales the listener receives. Like resetSeekBars, these must not
+     * be called before onCreateView.
+     */
+    public int getBrightness() {
+        return brightnessFor(brightnessSeekBar.getProgress());
+    }
+
+    public float getContrast() {
+        return contrastFor(contrastSeekBar.getProgress());
+    }
+
+    public float getSaturation() {
+        return saturationFor(saturationSeekBar.getProgress());
+    }
+
+    private static int brightnessFor(int progress) {
+        return progress - 100;
+    }
+
+    private static float contrastFor(int progress) {
+        return .10f * (progress + 10);
+    }
+
+    private static float saturationFor(int progress) {
+        return .10f * progress;
     }
 
     public void setEditListener(EditListener editListener) {
@@ -75,14 +103,13 @@
 
         if (editListener != null) {
             if (seekBar.getId() == R.id.seekbar_brightness) {
-                editListener.onBrightnessChanged(progress - 100);
+                editListener.onBrightnessChanged(brightnessFor(progress));
             }
             if (seekBar.getId() == R.id.seekbar_contrast) {
-                progress += 10;
-                editListener.onContrastChanged(.10f * progress);
+                editListener.onContrastChanged(contrastFor(progress));
             }
             if (seekBar.getId() == R.id.seekbar_saturation) {
-                editListener.onSaturationChanged(.10f * progress);
+                editListener.onSaturationChanged(saturationFor(progress));
             }
         }
     }
